The three methods that insert a recording each spell out the same sixteen columns for the song, path, duration and creation time, in three different orders. The effect and volume columns are also written out twice, once when a full recording is inserted and once when a saved one is updated. Adding or renaming a column means finding every copy, and a missed one would go unnoticed. Each of these column groups should be defined in a single place. Method signatures, return values and the contents of stored rows must stay exactly as they are.

The three insert methods all do the same thing before they diverge. Each turns a negative user id into 0, asks for a writable database, creates a ContentValues and fills it with the user id, the song's own fields, recordPath, songTime and createTime. That is sixteen columns, typed out in full three times. Only after that does each method do anything of its own.

The copies have already drifted in form. In insertLocalSong, fileSize comes straight after hashKey. In insertLocalSongWithAudioEffect it follows isFavorite, and in insertLocalSongWithAudioEffectNew it sits after hasOriginal. The set of columns is the same, but the only way to know that is to tick them off by hand. Anyone comparing the methods has to do this again each time, and a column really missing from one copy would look much like this harmless shuffling.

A smaller group repeats in the same way. The full insert and updateLocalSong both write audioEffect, banzou_volume, renshen_volume, record_volume_rate, play_volume_rate and renshen_move, in the same order and under the same keys. These belong together: they are the settings a recording is saved with, and saving it again replaces them. If a seventh setting were added to one method and not the other, a re-saved recording would keep a stale value for it.

The failure here is quiet, which is why I think it is worth fixing. A column left out of a ContentValues raises nothing. The insert still returns a positive row id, the method still returns true, and the column takes whatever default the table gives it. The compiler cannot help, because the keys are plain strings.

So I want two private helpers. buildSongValues takes the user id, path, duration and song, and returns a ContentValues holding the sixteen common columns. putEffectSettings takes an existing ContentValues and adds the six effect and volume columns. The first creates the object because every insert starts from it. The second only adds to one, because updateLocalSong begins with a different, much shorter set of its own and must not pick up the song fields.

The user id rule moves into buildSongValues with the comment that explains it, since it decides what is stored in the userId column. In the inserts, the parameter is used for nothing except that column, so the methods no longer need to reassign it. updateLocalSong does not go through this helper, so I leave its handling of the user id alone.

One alternative is to have the older inserts call the newest one with default arguments. I reject that because it would change the stored rows. insertLocalSong writes no audioEffect or volume columns at all, so the table's defaults apply. Delegating would write explicit zeros, or whatever defaults I chose, in their place. Two of the methods are also marked deprecated, but that is no reason to alter what they save while they still exist.

Another option is a helper that also opens the database and runs the insert. It would save a few more lines, but it would move the call to getDatabase(true) after the values are built, so createTime would be taken before the database is opened instead of after. The difference is probably tiny, yet there is no need for it. I keep the getDatabase call where it is in each method and build the values right after it, so the order of events stays the same.

Take insertLocalSong with userId -5, recordPath "/rec/a.m4a" and recordTime 215000. Today the method sets userId to 0 and then puts userId 0, recordPath "/rec/a.m4a", songTime 215000, the song's fields and the current time. With the helper, -5 is passed through as it is, buildSongValues turns it into 0, and the same sixteen keys come back with the same values. With userId 42, both forms store 42.

Now take a re-save through updateLocalSong with audioEffect 3, banzouVolume 60, renshenVolume 80, rates 1.0 and 0.8, and renshen_move -2. Today that puts 3, 60, 80, 1.0, 0.8 and -2 under their six keys, next to userId and createTime. Through putEffectSettings the same six pairs land in the same object. The full insert given those numbers gets the identical six, and then adds accompany_tone and accKey itself as it does now.

One detail needs care. insertLocalSongWithAudioEffect takes record_volume_rate as an int, while the full insert and the update use a float. It also writes only that and audioEffect, not the other four settings. Sending it through putEffectSettings would widen the type and invent values for columns it leaves alone today. It therefore shares only the song columns and keeps its own two puts.

The real risk in putEffectSettings is argument order: three ints, two floats and another int, so two volumes swapped by mistake would still compile. I keep the parameters in the order in which the present puts appear, which lets both calls be checked by reading across. A small settings class would remove that risk, but it would be a new type serving two calls, which seems too much here.

The order of the columns inside a ContentValues does not matter to the result, because the insert names each column beside its value. Settling on one of the three orders is therefore safe, and I take the one from insertLocalSong. The public signatures stay as they are, the check for an empty path or null song still comes first, and the helpers are private. The screens and upload code that list recordings for a user or delete them by path should see no difference.

A test should pin the rows rather than the helpers. I would insert through each of the three methods with the same song and a user id of -5, read the rows back, and check that the sixteen common columns agree apart from createTime, with userId 0 in each. For the two older methods it should also check that the settings they do not write still hold the table's defaults. A last case inserts a full row with six distinct settings, updates it with six others, and confirms each lands in its own column, which would catch swapped arguments.

@@ -83,18 +83,15 @@
 		mSqlTemplate = new BaseDao(DatabaseManager.getInstance(mContext).getHelper());
 	}
 	
-	@Deprecated
-	public boolean insertLocalSong(long userId, String recordPath, long recordTime, SongInfo song){
-		boolean result = false;
-		if (TextUtils.isEmpty(recordPath) || song == null) {
-			return result;
-		}
+	/**
+	 * Builds the columns that every insert writes: the owner, the song fields, recordPath, songTime
+	 * and a createTime of now. Callers check recordPath and song first.
+	 */
+	private ContentValues buildSongValues(long userId, String recordPath, long recordTime, SongInfo song){
+		ContentValues values = new ContentValues();
 		// Negative user ids are stored as 0 (e.g. -5 becomes 0), the same 0 that getLocalSongList
 		// matches for every caller.
-		userId = (userId < 0) ? 0 : userId;
-		SQLiteDatabase db = mSqlTemplate.getDatabase(true);
-		ContentValues values = new ContentValues();
-		values.put("userId", userId);
+		values.put("userId", (userId < 0) ? 0 : userId);
 		values.put("songName", song.getSongName());
 		values.put("songId", song.getSongId());
 		values.put("singerId", song.getSingerId());
@@ -110,6 +107,17 @@
 		values.put("recordPath", recordPath);
 		values.put("songTime", recordTime);
 		values.put("createTime", System.currentTimeMillis());
+		return values;
+	}
+	
+	@Deprecated
+	public boolean insertLocalSong(long userId, String recordPath, long recordTime, SongInfo song){
+		boolean result = false;
+		if (TextUtils.isEmpty(recordPath) || song == null) {
+			return result;
+		}
+		SQLiteDatabase db = mSqlTemplate.getDatabase(true);
+		ContentValues values = buildSongValues(userId, recordPath, recordTime, song);
 		long rowId = db.insert("ktv_localsong", null, values);
 		// SQLiteDatabase.insert returns -1 on failure, so only a real new row id gives true.
 		result = rowId > 0;
@@ -122,25 +130,8 @@
 		if (TextUtils.isEmpty(recordPath) || song == null) {
 			return result;
 		}
-		userId = (userId < 0) ? 0 : userId;
 		SQLiteDatabase db = mSqlTemplate.getDatabase(true);
-		ContentValues values = new ContentValues();
-		values.put("userId", userId);
-		values.put("songName", song.getSongName());
-		values.put("songId", song.getSongId());
-		values.put("singerId", song.getSingerId());
-		values.put("singerName", song.getSingerName());
-		values.put("playTime", song.getPlayTime());
-		values.put("hashKey", song.getHashKey());
-		values.put("isAccompany", song.getIsAccompany());
-		values.put("isFavorite", song.getIsFavorite());
-		values.put("fileSize", song.getFileSize());
-		values.put("hasScore", song.getHasScore());
-		values.put("hasOriginal", song.getHasOriginal());
-		values.put("singerImg", song.getSingerImg());
-		values.put("recordPath", recordPath);
-		values.put("songTime", recordTime);
-		values.put("createTime", System.currentTimeMillis());
+		ContentValues values = buildSongValues(userId, recordPath, recordTime, song);
 		
 		values.put("audioEffect", audioEffect);
 		values.put("record_volume_rate", record_volume_rate);
@@ -167,32 +158,10 @@
 		if (TextUtils.isEmpty(recordPath) || song == null) {
 			return result;
 		}
-		userId = (userId < 0) ? 0 : userId;
 		SQLiteDatabase db = mSqlTemplate.getDatabase(true);
-		ContentValues values = new ContentValues();
-		values.put("userId", userId);
-		values.put("songName", song.getSongName());
-		values.put("songId", song.getSongId());
-		values.put("singerId", song.getSingerId());
-		values.put("singerName", song.getSingerName());
-		values.put("playTime", song.getPlayTime());
-		values.put("hashKey", song.getHashKey());
-		values.put("isAccompany", song.getIsAccompany());
-		values.put("isFavorite", song.getIsFavorite());
-		values.put("hasScore", song.getHasScore());
-		values.put("hasOriginal", song.getHasOriginal());
-		values.put("fileSize", song.getFileSize());
-		values.put("singerImg", song.getSingerImg());
-		values.put("recordPath", recordPath);
-		values.put("songTime", recordTime);
-		values.put("createTime", System.currentTimeMillis());
-		
-		values.put("audioEffect", audioEffect);
-		values.put("banzou_volume", banzouVolume);
-		values.put("renshen_volume", renshenVolume);
-		values.put("record_volume_rate", record_volume_rate);
-		values.put("play_volume_rate", play_volume_rate);
-		values.put("renshen_move", renshenMove);
+		ContentValues values = buildSongValues(userId, recordPath, recordTime, song);
+		
+		putEffectSettings(values, audioEffect, banzouVolume, renshenVolume, record_volume_rate, play_volume_rate, renshenMove);
 		values.put("accompany_tone", acctone);
 		values.put("accKey", song.getAccKey());
 		
@@ -212,26 +181,33 @@
 	
 	
 	/**
-	 * Updates every row with this recordPath, setting userId, createTime (now) and the effect and
-	 * volume settings. song is only null-checked; none of its fields are written. It returns true
-	 * when at least one row changed, since db.update returns the affected-row count.
-	 */
-	public boolean updateLocalSong(long userId, String recordPath, long recordTime, int audioEffect, int banzouVolume, int renshenVolume, float record_volume_rate, float play_volume_rate, int renshen_move, SongInfo song){
-		boolean result = false;
-		if (TextUtils.isEmpty(recordPath) || song == null) {
-			return result;
-		}
-		userId = (userId < 0) ? 0 : userId;
-		SQLiteDatabase db = mSqlTemplate.getDatabase(true);
-		ContentValues values = new ContentValues();
-		values.put("userId", userId);
-		values.put("createTime", System.currentTimeMillis());
+	 * Adds the effect and volume columns, which a full insert and updateLocalSong both write.
+	 */
+	private void putEffectSettings(ContentValues values, int audioEffect, int banzouVolume, int renshenVolume, float record_volume_rate, float play_volume_rate, int renshenMove){
 		values.put("audioEffect", audioEffect);
 		values.put("banzou_volume", banzouVolume);
 		values.put("renshen_volume", renshenVolume);
 		values.put("record_volume_rate", record_volume_rate);
 		values.put("play_volume_rate", play_volume_rate);
-		values.put("renshen_move", renshen_move);
+		values.put("renshen_move", renshenMove);
+	}
+	
+	/**
+	 * Updates every row with this recordPath, setting userId, createTime (now) and the effect and
+	 * volume settings. song is only null-checked; none of its fields are written. It returns true
+	 * when at least one row changed, since db.update returns the affected-row count.
+	 */
+	public boolean updateLocalSong(long userId, String recordPath, long recordTime, int audioEffect, int banzouVolume, int renshenVolume, float record_volume_rate, float play_volume_rate, int renshen_move, SongInfo song){
+		boolean result = false;
+		if (TextUtils.isEmpty(recordPath) || song == null) {
+			return result;
+		}
+		userId = (userId < 0) ? 0 : userId;
+		SQLiteDatabase db = mSqlTemplate.getDatabase(true);
+		ContentValues values = new ContentValues();
+		values.put("userId", userId);
+		values.put("createTime", System.currentTimeMillis());
+		putEffectSettings(values, audioEffect, banzouVolume, renshenVolume, record_volume_rate, play_volume_rate, renshen_move);
 		// Blanking opusHash means a re-saved recording no longer carries the hash set by
 		// insertOpusHash.
 		values.put("opusHash", "");
